The favourites reorder tests check too little of what the on-screen hints promise. Both hints speak of moving items up, down, left and right. By touch, though, only a drag of the first item one place to the right is tried. With the remote, seven presses are sent and only the order after the last one is compared, so a press that does nothing can go unnoticed. Please cover touch drags to the left, down a row and up a row, each saved, and check the order after every single remote press. Keep all existing checks.

The touch test long-presses the item at position 0, pulls it one and a half of its own widths to the right in four moves, lets go and expects the first two items to have changed places. The touch point only ever gets a horizontal offset; y stays the same throughout. Yet the hint asserted in the middle of that gesture says items can be dragged up, down, left and right. Three of the four directions have no touch case here.

The remote test has a different gap. Its comment spells out a path for the held item: 0 to 1, 1 to 6, stay at 6, back to 1, then 0, stay at 0, and finally 5. The code sends all seven presses in one call and compares the order once, at the end. The path lives only in the comment, and nothing holds the grid to it.

That matters more than it seems, because the path is forgiving. Suppose right and left were consumed but moved nothing. The held item would then go 0, 0, 5, 5, 0, 0, 0, 5 if down and up still worked by the same rules. It ends at 5, exactly where the healthy path ends. Calling the seven items a to g, the final order is b c d e f a g in both cases, so the present assertion passes with two of the four keys dead. The check inside keys only asks that each event is handled, which a swallowed press satisfies.

If I compare after each press, the first one already tells them apart. A healthy grid gives b a c d e f g after right; the broken one still gives a b c d e f g, and the assertion fails there. The second press should give b c d e f g a, and the third the same again, which pins the stop at the bottom. I want the press number in the failure message, since down and left each occur more than once or sit next to a press with the same expected order.

To write all these expectations I need one way to say "this order with one item taken out and put in elsewhere". The existing expected list for the remote, items 1 to 5, then item 0, then item 6, is exactly that for a move from 0 to 5. The touch expectation is the same thing for 0 to 1. A small list helper, moved, can express both, so the hand-built lists go away without the expected values changing. It copies the list first, so the order captured at the start of a test stays intact.

For touch I lift the gesture out of the test into a drag helper that takes a start and an end position. The alternative is to copy the event sequence into each new test and alter the offsets, but that is a lot of repeated lines differing in one sign. The helper keeps the long press, the one-second wait, the hint assertion, the four moves with their short pauses, and the release. So every direction also checks that reorder mode is announced.

The distance needs care. Today it is 1.5 times the item's width, which says nothing about rows. I take the offset between the two item views instead, horizontally and vertically, times 1.5. With no gap between cells a drag from 0 to 1 travels the same distance as now; with a gap it is slightly longer, but still well short of two cells. Pulling exactly one cell would probably be too little, as the list's drag support appears to want the item to go past its target. The factor only makes sense for direct neighbours, as two cells away it would overshoot by a whole cell, so the comment has to say so.

I pick moves that use different parts of the grid. From 4 to 3 is a pull to the left. From 0 to 5 goes down a row, and from 6 to 1 goes up one; the remote comment already describes 1 and 6 as a full row apart. For the vertical moves the expected result is that the items in between shift by one, not that the two ends trade places: 0 to 5 gives b c d e f a g, and 6 to 1 gives a g b c d e f.

That last point is an assumption for touch. The remote test establishes it for keys, and a right drag to a neighbour cannot tell shifting from swapping. Both inputs probably go through the same reordering, and the two ought to agree in any case, but this still has to be checked by running the tests. If they differ, a vertical drag is the case that shows it.

Each new direction gets its own test with a fresh start, rather than several drags in a row. A failure then names the direction, and no drag begins on a grid that is still settling after an earlier save. Each one ends in saved with the expected order, as the existing drag does. On the remote side, back still has to bring the first hint back, and the order passed to saved stays the one for position 5.

@@ -39,6 +39,8 @@
     private val adapter get() = grid.adapter as FavoritesAdapter
     private val hint get() = fav!!.guidance.text.toString()
     private fun items() = adapter.getItems().map { it.type + it.streamId }
+    // the order after one item is taken out and put in elsewhere, the items between shift by one
+    private fun List<String>.moved(from: Int, to: Int) = toMutableList().apply { add(to, removeAt(from)) }
     private fun view(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
 
@@ -52,6 +54,21 @@
     }
 
     private fun click(type: String) = adapter.getItems().first { it.type == type }.also { view(adapter.getItems().indexOf(it)).performClick(); idle() }.streamId
+
+    // long press an item and pull it half a cell past a direct neighbour: left, right, above or below
+    private fun drag(from: Int, to: Int) {
+        val target = view(to)
+        val (x, y, dx, dy) = view(from).run {
+            listOf(left + width / 2f, top + height / 2f, (target.left - left) * 1.5f, (target.top - top) * 1.5f)
+        }
+        fun touch(action: Int, part: Float) = grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx * part, y + dy * part, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        idle(1000)
+        assertEquals("Enabled Reorder Mode. Drag UP/DOWN AND LEFT/RIGHT to move items and save", hint)
+        for (k in 1..4) touch(MotionEvent.ACTION_MOVE, k / 4f).also { idle(20) }
+        touch(MotionEvent.ACTION_UP, 1f)
+        idle(1000)
+    }
 
     // live posters fit whole, others crop, also in a holder rebound to another item
     private fun posters() {
@@ -77,15 +94,32 @@
         assertEquals("Long click item to reorder it", hint)
         posters()
         val before = items()
-        val (x, y, w) = view(0).run { listOf(left + width / 2f, top + height / 2f, width * 1.5f) }
-        fun touch(action: Int, dx: Float) = grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        idle(1000)
-        assertEquals("Enabled Reorder Mode. Drag UP/DOWN AND LEFT/RIGHT to move items and save", hint)
-        for (k in 1..4) touch(MotionEvent.ACTION_MOVE, w * k / 4).also { idle(20) }
-        touch(MotionEvent.ACTION_UP, w)
-        idle(1000)
-        saved(listOf(before[1], before[0]) + before.drop(2))
+        drag(0, 1)
+        saved(before.moved(0, 1))
+    }
+
+    @Test
+    fun aDragToTheLeftReorders() {
+        open()
+        val before = items()
+        drag(4, 3)
+        saved(before.moved(4, 3))
+    }
+
+    @Test
+    fun aDragDownARowShiftsTheItemsBetween() {
+        open()
+        val before = items()
+        drag(0, 5)
+        saved(before.moved(0, 5))
+    }
+
+    @Test
+    fun aDragUpARowShiftsTheItemsBetween() {
+        open()
+        val before = items()
+        drag(6, 1)
+        saved(before.moved(6, 1))
     }
 
     @Test
@@ -98,13 +132,18 @@
         view(0).performLongClick()
         assertEquals("Entered Reorder Mode. Use UP/DOWN AND LEFT/RIGHT to move items. Press BACK to save order", hint)
         fun keys(vararg codes: Int) { for (c in codes) for (a in 0..1) assert(grid.dispatchKeyEvent(KeyEvent(a, c))) }
-        // one move a press: 0 -> 1, 1 -> 6 (a full row below), 6 stays, 6 -> 1, 1 -> 0, 0 stays, 0 -> 5 (of 7)
-        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN)
-        val moved = b.subList(1, 6) + b[0] + b[6]
-        assertEquals(moved, items())
+        // one move a press, with the place (of 7) it leads to: up and down go a full row, at an edge the item stays
+        val path = listOf(
+            KEYCODE_DPAD_RIGHT to 1, KEYCODE_DPAD_DOWN to 6, KEYCODE_DPAD_DOWN to 6, KEYCODE_DPAD_UP to 1,
+            KEYCODE_DPAD_LEFT to 0, KEYCODE_DPAD_LEFT to 0, KEYCODE_DPAD_DOWN to 5
+        )
+        path.forEachIndexed { i, (code, place) ->
+            keys(code)
+            assertEquals("after press ${i + 1}", b.moved(0, place), items())
+        }
         keys(KEYCODE_BACK)
         assertEquals(tvHint, hint)
-        saved(moved)
+        saved(b.moved(0, 5))
     }
 
     @Test
